In the fines filter sheet, a user who wants to drop one criterion, such as the fine source, has no control for it on that section, so the practical choice is to reset the whole form and enter the rest again. Let the fine source, plate number, plate category, plate code and fine number sections each be cleared on their own, offering this only while the section holds a value. Clearing the category must also clear the plate code, and the plate code field must be unavailable while no category is chosen. Sort order gets no such control. Screen readers must be able to tell which section each control clears.

Every section of the form starts with a `HeaderText` that takes a string resource and draws it on a `blue_color_10` band. The header knows nothing about the value below it and offers no action. The screen does have an `onClickResetButton` callback, but it belongs to the form as a whole and probably clears every selection at once.

That hurts most for the dropdown sections. A text field can be emptied by deleting its characters, but a dropdown works by writing the chosen list entry into its holder, and nothing around these headers ever writes an empty choice for the fine source or the plate category. A user who picks the wrong source and then wants fines from any source therefore has to start the form over.

The header is the natural place for the control. It is already drawn once per section, it spans the full width, and its right-hand side is empty. Adding a "none" entry to each list would be the other obvious way, but it would mix a fake item into typed data such as `GetFineSourcesResponse`, and it would do nothing for the two text fields. A clear icon inside the inputs would need support from the shared input components, which other screens probably use too.

So I give `HeaderText` two optional parameters, `isResetVisible` and `onClickReset`. Both have defaults that mean "no action", so a header that passes only a title still compiles and shows no control. The sort header relies on exactly that. Sort order is not a criterion that narrows the list, and its holder may well carry a default value, so I do not want to write null into it.

I pass `isResetVisible` as a lambda and not as a Boolean for a concrete reason. The plate code field calls `onPlateCategorySelected()` directly during composition when its list is empty. If the form body read `selectedFineSource.value` to compute a Boolean, choosing a source would recompose that body and could repeat the call. With a lambda, the holder is read inside `HeaderText`, so only the header has to recompose when the value changes.

The same care applies to the plate code field's enabled check. Today it evaluates to `itemsList.isNotEmpty()`. Once the category can be cleared, that is no longer enough, because the codes loaded for the old category can still be in the list. The new expression is `itemsList.isNotEmpty() && uiState.selectedPlateCategory.value != null`. The order matters: with an empty list the right-hand side is not evaluated, so the category is not read there, and this check adds no further recompositions in the state where the load call runs.

Take a user who has chosen a category with three codes loaded and one of them selected. At present there is no action on the header, and the enabled check gives true for as long as those three codes stay in the list. Under the new lines, tapping the action on the category header sets `selectedPlateCategory` and `selectedPlateCode` to null. The check then evaluates to true && false, so the field is disabled even though three codes are still held. The actions on both the category and the code headers disappear.

Clearing the category deliberately does not call `onPlateCategorySelected`. That callback requests codes for a category, and after clearing there is none to request them for. If a request is still running when the user clears, its result may arrive late and fill the list, but the category check keeps the field disabled. Choosing a category again requests codes as before, as the comment in that section describes.

For the text sections I write an empty string and not null. Plate number input passes through `it.trim()`, so deleting everything by hand already leaves an empty string in `plateNumber`. With "12345" typed, the present header offers nothing. Under the new lines it shows the action, and tapping it stores "", the same value that manual deletion produces. Visibility uses `isNullOrEmpty()`, so an untouched null and an emptied field both hide the action.

Writing null into `selectedPlateCategory` and `selectedFineSource` relies on both holders being nullable. The category can be unchosen, as the comment beside the load call says, and the preview builds the state from a source list alone, without naming a selected source. Both are therefore probably nullable, and the compiler settles the question at once if I am wrong.

For the label I reuse `CommonR.string.action_reset`, so no new translation is needed. Up to five identical labels would be confusing with a screen reader, so the action's content description joins the label with the section title, for example "Reset, Plate number" if the English strings read that way. The clickable area also gets the button role.

In the layout, the title takes `weight(1f)` in a `Row`, and the action sits after it. I move the padding from the band onto the two texts, with the same 16.dp and 8.dp values. The title keeps its inset, and the tap target covers the action's padding and not just its letters. The action uses the caption style, which is probably no taller than the bold title, so the band should not jump when the action appears or goes away.

The existing preview has no selections, so it cannot show the new control. I add a second preview with a fine source, a plate number and a fine number filled in. The state is built inside `remember`, because it writes to its holders after construction and should not be rebuilt on each recomposition.

A Compose test should pin down four things. No header shows the action on an empty form, and the sort header never shows it. Clearing the plate number leaves a chosen fine source alone. Clearing the category empties both plate selections and disables the code field while codes are still in the list. Finally, choosing a fine source while the code list is empty should not by itself cause another `onPlateCategorySelected` call, since that is the property the lambda protects.

@@ -12,10 +12,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -231,7 +236,11 @@
         getTextToList = { uiState.selectedSortType.value = it },
     )
 
-    HeaderText(title = R.string.fine_source_label)
+    HeaderText(
+        title = R.string.fine_source_label,
+        isResetVisible = { uiState.selectedFineSource.value != null },
+        onClickReset = { uiState.selectedFineSource.value = null }
+    )
 
     // A null source list falls back to an empty list. Because of the guard in ContentScreen, this
     // fallback is not reached in practice.
@@ -245,7 +254,12 @@
         getTextToList = { uiState.selectedFineSource.value = it },
     )
 
-    HeaderText(title = R.string.plate_number_label)
+    // Resetting a text field stores an empty string, the same value that deleting the text leaves.
+    HeaderText(
+        title = R.string.plate_number_label,
+        isResetVisible = { !uiState.plateNumber.value.isNullOrEmpty() },
+        onClickReset = { uiState.plateNumber.value = "" }
+    )
 
     // Each change is trimmed before it is stored. For example, typing "AB12 " stores "AB12", so a
     // trailing space disappears at once, while inner spaces are kept.
@@ -259,7 +273,16 @@
         onValueChanged = { uiState.plateNumber.value = it.trim() }
     )
 
-    HeaderText(title = R.string.plate_category_label)
+    // A plate code has no meaning without its category, so both are reset together. No codes are
+    // requested here, because there is no category left to request them for.
+    HeaderText(
+        title = R.string.plate_category_label,
+        isResetVisible = { uiState.selectedPlateCategory.value != null },
+        onClickReset = {
+            uiState.selectedPlateCategory.value = null
+            uiState.selectedPlateCode.value = null
+        }
+    )
 
     // Choosing a category clears selectedPlateCode before requesting new codes. A code from the
     // previous category therefore never stays selected against the new one.
@@ -277,9 +300,14 @@
         },
     )
 
-    HeaderText(title = R.string.plate_code_label)
-
-    // The plate code field is enabled only when plateCodeList has at least one entry.
+    HeaderText(
+        title = R.string.plate_code_label,
+        isResetVisible = { uiState.selectedPlateCode.value != null },
+        onClickReset = { uiState.selectedPlateCode.value = null }
+    )
+
+    // The plate code field is enabled only when plateCodeList has at least one entry and a plate
+    // category is selected.
     CommonTextInputWithDropDownIconAndListSheetComponent(
         modifier = Modifier.padding(paddingVerticalAndHorizontal),
         title = stringResource(id = R.string.plate_code_label),
@@ -297,11 +325,18 @@
                     // has been chosen yet.
                     onPlateCategorySelected()
                 }
-                itemsList.isNotEmpty()
+                // Codes of a category that was reset can still be in the list, so the category is
+                // checked too. It is read only when the list has entries, which keeps category
+                // changes from repeating the call above.
+                itemsList.isNotEmpty() && uiState.selectedPlateCategory.value != null
         },
     )
 
-    HeaderText(title = CommonR.string.label_search_by_fine_number)
+    HeaderText(
+        title = CommonR.string.label_search_by_fine_number,
+        isResetVisible = { !uiState.searchByFineNumberText.value.isNullOrEmpty() },
+        onClickReset = { uiState.searchByFineNumberText.value = "" }
+    )
 
     // The fine number input is trimmed on every change, in the same way as the plate number.
     GenericTextInputLayout(
@@ -317,19 +352,63 @@
 
 
 /**
- * Draws a full-width section header on a tinted band above each field.
+ * Draws a full-width section header on a tinted band above each field. While isResetVisible
+ * returns true, the band also ends with an action that resets only this section.
+ *
+ * isResetVisible is a lambda so that the selection is read here. A changed selection then
+ * recomposes this header and not the whole form.
  */
 @Composable
 private fun HeaderText(
     @StringRes title: Int,
-) {
+    isResetVisible: () -> Boolean = { false },
+    onClickReset: () -> Unit = {},
+) {
+    val sectionTitle = stringResource(id = title)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(blue_color_10),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = sectionTitle,
+            style = RtaOneTheme.typography.subheadBold
+        )
+
+        if (isResetVisible()) {
+            ResetSectionAction(
+                sectionTitle = sectionTitle,
+                onClick = onClickReset
+            )
+        }
+    }
+}
+
+/**
+ * Text action at the end of a section header. Several of these can be on screen with the same
+ * label, so the content description also names the section.
+ */
+@Composable
+private fun ResetSectionAction(
+    sectionTitle: String,
+    onClick: () -> Unit,
+) {
+    val actionTitle = stringResource(id = CommonR.string.action_reset)
+    val actionDescription = "$actionTitle, $sectionTitle"
+
+    // The padding comes after clickable, so it is part of the touch target.
     Text(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(blue_color_10)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = actionDescription }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        text = stringResource(id = title),
-        style = RtaOneTheme.typography.subheadBold
+        text = actionTitle,
+        style = RtaOneTheme.typography.caption1RegularGray
     )
 }
 
@@ -353,3 +432,30 @@
         onClickApplyButton = {},
     )
 }
+
+/**
+ * This preview fills in a fine source, a plate number and a fine number, so the headers of those
+ * three sections show their reset action.
+ */
+@Preview
+@Composable
+private fun ScreenTest_SelectedFilters_Preview() {
+    val uiState = remember {
+        val fineSources = List(3) {
+            GetFineSourcesResponse(description = "Test $it", fineSource = "Code $it")
+        }
+        FinesFilterUiState(fineSourceList = fineSources).apply {
+            selectedFineSource.value = fineSources.first()
+            plateNumber.value = "12345"
+            searchByFineNumberText.value = "67890"
+        }
+    }
+    FinesFilterScreenContent(
+        uiState = uiState,
+        onResetIsShowErrorBottomSheet = {},
+        onClickBackButton = {},
+        onPlateCategorySelected = {},
+        onClickResetButton = {},
+        onClickApplyButton = {},
+    )
+}
